The activity list screen often misreports how a load ended. An empty list from the server leaves a blank page, or the error page if an earlier load failed. A failed refresh over loaded entries says nothing, so old entries look current. Retrying from the empty or error page shows no progress, and repeated taps send overlapping requests. An activity list of the wrong JSON shape isn't treated as a failure at all.

Every load should end in a visible, correct state. Loaded entries should survive a failure with a tappable retry notice above them, retries should show the spinner, and only one request should run at a time.

The screen has four outcomes to tell apart: entries arrived, the server has none, the load failed with nothing on screen, and the load failed with entries already on screen. The present callback only half separates them. It picks a branch by whether dataList is null, and on failure it always hands errorView to the adapter, whatever the adapter currently holds. Most of the trouble comes from that.

The empty view is the first gap. The adapter shows whatever was last passed to setEmptyView, and only while it has no data. Today notDataView is passed only when dataList is missing or null. An empty array goes through the other branch, which calls setNewData with an empty list and leaves the empty view alone.

Take a body of {"dataList":[]}. isNull is false, optString gives "[]", Gson gives a list of size 0, and setNewData receives it. If that is the first load, no empty view is set, so the page is blank and has nothing to tap. If the previous attempt failed, errorView is still the adapter's empty view, so a successful answer shows up as an error. Under the new code the same body reaches showEvents with an empty list, and notDataView is set whatever happened before.

The second gap is a failed refresh over a populated list. Both the JSONException handler and onError call setEmptyView(errorView), but with entries present the adapter has no reason to draw it. The spinner stops, the old entries stay, and the user reasonably concludes that they are up to date. Worse, errorView is now waiting to appear the next time the list becomes empty through an empty array.

I want to keep the old entries in that case, because throwing away readable content over a network failure is a poor trade. What is missing is a statement that they are old. A toast would be the shortest way to say it, but it vanishes in a few seconds, offers no retry, and could appear after the user has left the screen. A header row in the list stays until a load succeeds and belongs to the content it describes, so I prefer that. The adapter library supports headers directly, much as it supports the footers that onFinish already clears.

The header needs some care. A view can have only one parent, so a second failure in a row must not add the notice again. Checking that staleNoticeView has no parent handles this, and the notice simply stays up. A successful load removes it by passing that specific view to removeHeaderView, which does nothing if no header is present. I avoid clearing all headers, because this code has no business removing any that the adapter may set up itself.

Scrolling matters too. When a row is inserted at position 0, the layout manager normally holds on to the first visible item, so the notice would land just above the visible area. A pull refresh starts at the top, so that would be the usual case. I check whether the list is at the top before inserting and scroll to position 0 only then. Someone who has scrolled down while the request was running isn't dragged back up, and finds the notice on returning to the top.

A header also raises a question about the item click handler, which indexes getData() with the position it receives. The library subtracts the header count before calling the listener, so position 0 is still the first EventBean with the notice showing. The handler's logic can stay as it is, but its comment should say so, since the next reader will wonder.

The third gap is retrying. The listeners on notDataView and errorView call onRefresh directly, and only initView turns the spinner on by hand. After a tap nothing visible happens until the response comes back, which invites more taps, and each of them starts another request. Those can finish in any order, so an older answer may replace a newer one, and the first to finish hides the spinner while others are still running. A small reload method that sets the spinner and then calls onRefresh covers the first load, both full-page views and the notice with one listener.

For overlapping requests I choose a loading flag, checked at the top of onRefresh and cleared in onFinish. Numbering requests and ignoring stale answers would also protect the order, but it would still send requests nobody needs. The guard sits in onRefresh so that the swipe path is covered as well. It depends on onFinish being called after success and failure alike, and the spinner on the success path already depends on that today. It also makes the separate setRefreshing(false) calls in the failure paths redundant, so the spinner is switched off in one place.

The last gap is in parsing. The current handler catches only JSONException, while Gson reports a wrong shape with an unchecked JsonParseException subclass. With {"dataList":{}}, the outer object parses, optString gives "{}", and Gson fails because it expects an array. That exception passes the handler and leaves the callback, which most likely ends the app. In the new code both exception types lead to showLoadFailure, giving errorView on an empty screen or the notice above existing entries.

I parse fully before touching the adapter. parseEvents returns the list, or null for a missing or null dataList, and only then does showEvents change anything. A bad body therefore can't disturb the entries on screen. Keeping the display calls outside the try block also means that the handler covers only parsing and can't disguise a display problem as a bad response. An empty string for dataList makes Gson return null, and showEvents treats that like an empty list.

None of this affects how the screen is opened. HomeFragment starts it by class through gotoActivity, and the generated view binding needs only the existing bound fields, so the notice is built in code and has no id to bind. onRefresh and setRefreshing keep their signatures. The request URL and the expected response format stay as they are, and load-more is still disabled on each refresh that actually starts.

Tests should pin down sequences, since single responses hide most of these faults. A failure followed by an empty array must show notDataView. Entries followed by two failures must keep the entries under exactly one notice, and a later success must remove it. An object in place of the array must behave like a network failure. Two quick taps on errorView must send one request with the spinner showing, and a tap after onFinish must send another. With the notice up, tapping the first entry must still open the first EventBean.

@@ -2,8 +2,9 @@
  * Lists activity entries from the server in a pull-to-refresh RecyclerView and opens the tapped
  * entry in X5WebViewActivity. initView sets up the list, the adapter and the empty and error
  * views, then starts the first load. onRefresh fetches the user's activity list, turns dataList
- * into EventBean objects with Gson and replaces the adapter's data. Tapping the empty view or the
- * error view starts another refresh. setRefreshing changes the spinner through a posted runnable.
+ * into EventBean objects with Gson and replaces the adapter's data. A failed refresh keeps the
+ * entries already loaded and puts a notice above them. Tapping the empty view, the error view or
+ * the notice starts another refresh. setRefreshing changes the spinner through a posted runnable.
  */
 package com.garrorex.haoshengshuohua.ui.activity.web;
 
@@ -22,6 +23,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garrorex.haoshengshuohua.R;
 import com.garrorex.haoshengshuohua.appconfig.PreferenceManager;
@@ -50,6 +52,10 @@
     private View notDataView;
     // 错误布局
     private View errorView;
+    // 刷新失败提示条
+    private TextView staleNoticeView;
+    // True from the start of a request until its onFinish.
+    private boolean loading;
 
     @Override
     public void onCreateCustomToolBar(Toolbar toolbar) {
@@ -73,18 +79,21 @@
         // because the adapter places these views itself through setEmptyView.
         notDataView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
         errorView = LayoutInflater.from(mContext).inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // Shown as a list header when a refresh fails while older entries are on screen.
+        staleNoticeView = new TextView(mContext);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        staleNoticeView.setPadding(padding, padding, padding, padding);
+        staleNoticeView.setTextColor(getResources().getColor(R.color.colorBaseBlue));
+        staleNoticeView.setText("刷新失败，当前为上次加载的内容，点击重试");
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRefresh();
-            }
-        });
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onRefresh();
-            }
-        });
+                reload();
+            }
+        };
+        notDataView.setOnClickListener(reloadListener);
+        errorView.setOnClickListener(reloadListener);
+        staleNoticeView.setOnClickListener(reloadListener);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new ExLinearLayoutManager(mContext));
@@ -96,15 +105,12 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorBaseBlue));
         swipeRefreshLayout.setOnRefreshListener(this);
         //下拉刷新
-        setRefreshing(true);
-        // The spinner is turned on by hand because calling onRefresh directly does not go through
-        // the swipe gesture that would show it.
-        onRefresh();
+        reload();
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData returns the list last passed to setNewData, so position selects the
-                // tapped EventBean.
+                // getData returns the list last passed to setNewData, and position does not count
+                // the notice header, so position selects the tapped EventBean.
                 EventBean eventBean = (EventBean) adapter.getData().get(position);
                 if (eventBean != null) {
                     X5WebViewActivity.gotoWebActivity(mContext, eventBean);
@@ -116,53 +122,92 @@
 
     @Override
     public void onRefresh() {
+        // A retry tap can arrive while a request is still running.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Load-more is turned off because each refresh replaces the whole list.
         myAdapter.setEnableLoadMore(false);
         HttpUtils.okGet(AppUrl.getActivityListUrl(PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                List<EventBean> events;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    // isNull is true both for a missing key and for a JSON null, and either case
-                    // shows the empty view. An empty array takes the first branch and sets an
-                    // empty list.
-                    if (!jsonObject.isNull("dataList")) {
-                        String dataList = jsonObject.optString("dataList");
-                        // The anonymous TypeToken subclass keeps the generic List<EventBean> type,
-                        // so Gson builds EventBean elements and not maps.
-                        List<EventBean> list = gson.fromJson(dataList, new TypeToken<List<EventBean>>() {
-                        }.getType());
-                        myAdapter.setNewData(list);//刷新数据
-                    } else {
-                        myAdapter.setNewData(null);//刷新数据
-                        // 显示空布局
-                        myAdapter.setEmptyView(notDataView);
-                    }
-                } catch (JSONException e) {
+                    events = parseEvents(response.body());
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // A body that cannot be parsed is shown with the same error view as a network
-                    // failure.
-                    setRefreshing(false);
-                    myAdapter.setEmptyView(errorView);
+                    // A body that cannot be parsed is shown the same way as a network failure.
+                    showLoadFailure();
+                    return;
                 }
+                showEvents(events);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                setRefreshing(false);
-                // 显示错误布局
-                myAdapter.setEmptyView(errorView);
+                showLoadFailure();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                loading = false;
                 myAdapter.removeAllFooterView();
                 setRefreshing(false);
             }
 
         });
+    }
+
+    /**
+     * Starts a refresh without the swipe gesture, so the spinner is turned on by hand.
+     */
+    private void reload() {
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    private List<EventBean> parseEvents(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        // isNull is true both for a missing key and for a JSON null.
+        if (jsonObject.isNull("dataList")) {
+            return null;
+        }
+        // The anonymous TypeToken subclass keeps the generic List<EventBean> type,
+        // so Gson builds EventBean elements and not maps.
+        return gson.fromJson(jsonObject.optString("dataList"), new TypeToken<List<EventBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the result of a successful load. Null and an empty list both show the empty view.
+     */
+    private void showEvents(List<EventBean> events) {
+        myAdapter.removeHeaderView(staleNoticeView);
+        myAdapter.setNewData(events);//刷新数据
+        if (events == null || events.isEmpty()) {
+            // 显示空布局
+            myAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Shows the error view when there are no entries, and otherwise keeps them under the notice.
+     */
+    private void showLoadFailure() {
+        if (myAdapter.getData().isEmpty()) {
+            // 显示错误布局
+            myAdapter.setEmptyView(errorView);
+        } else if (staleNoticeView.getParent() == null) {
+            // A header inserted at the top would stay just out of sight without the scroll.
+            boolean atTop = !recyclerView.canScrollVertically(-1);
+            myAdapter.addHeaderView(staleNoticeView);
+            if (atTop) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     /**
